When a user previews a filled-in template, changes something and previews again before the first answer is back, the model reports both answers in whatever order they arrive. A slow first answer can therefore land last, so an outdated preview, or an outdated error, follows the current one. Once a newer preview has been sent, the success, error or connection failure of an older one should no longer reach its callback. The newest preview must always be answered as it is today. The values gathered for a preview should also belong to that request alone, not stay behind on the model.

What preAction does today is simple. It fills a map, posts it, and passes whatever comes back to the UseTemplateCallback it was given. Nothing in the three handlers asks whether the answer still matters. Each call is treated as if it were the only one, although nothing stops a second call from starting while the first is still on its way.

That matters because a preview is the kind of request a user repeats. Someone fills in the template, previews it, corrects the title and previews again. Both presenters create one UseTemplateModel, keep it in a field and hand preAction a new anonymous callback, so two overlapping previews from the same screen go through the same model object. That object is therefore the natural place to know which preview is the current one.

Take two calls, the first with action_title "Open day" and the second with "Open day 2024". Suppose the server answers the second first. Under the present lines the second callback gets the data for "Open day 2024", and then the first callback gets the data for "Open day". Whatever the presenter does with preview data, probably showing it, happens last for the outdated title. If the first request fails instead, its callback gets getRepMsg after the good preview has already arrived, which reads as if the current preview had failed.

The way I want to solve it is to number the previews. The model keeps the number of the newest one sent in latestPreview, each call takes the next number into a final local previewNo, and each handler compares the two before it touches the callback. In the example the calls get 1 and 2. The answer to 2 finds latestPreview at 2 and is passed on. The late answer to 1 finds 1 against 2 and returns without calling anything. If answer 1 arrives before the second preview is sent, latestPreview is still 1 and it is delivered just as it is now.

All three handlers need the check, not only onSuccess. onError and onNetConned both end in the callback's onError, so leaving either one open would still let an old failure surface over a newer preview. The handling of a preview that is still the latest does not change: success hands back getRepData, and both kinds of failure hand back getRepMsg through the same method.

I considered cancelling the earlier request instead. That would save some traffic, but it needs a handle or tag on the running request, and the reqPostJson call used here takes only the context, the url, the map and the callback. Cancelling might also surface as an error in the handlers, which would then need filtering anyway. Ignoring a second preview while one is pending is simpler still, but it keeps the wrong one: the user would see the old title after asking for the new one.

The other half of the work is the request body. Right now preAction assigns a new HashMap to the requsetMap field, and resultMap writes into that field as a side effect, with a comment warning that the two steps must stay in that order. The map then stays on the model after the request has gone out. Because every call assigns a fresh map, an earlier body is not overwritten, so this is not what mixes up the answers. It does suggest a shared state that has no purpose, and in a method that now has to be clear about which request is which, I do not want that.

So resultMap creates the map itself and returns it, and preAction holds it in a local previewMap. The ordering rule disappears with the field, since a caller cannot get a map that has not been created. The keys and the value expressions stay as they are, including the empty-string concatenation for action_num and sceneid_bigint, the fastjson text for action_guest and the fixed "1" for update_status. The server should receive the same body for the same ActionAddParams.

The order of the two new steps in preAction is deliberate: the body is built first and the number is taken afterwards. A null type id list throws in the loop inside resultMap before anything is sent. If the number were taken first, that failed attempt would become the latest preview with no answer ever coming, and the good preview still pending before it would be silenced. Counting only once the body exists means a request can only be replaced by one that is really about to be sent. In the same way, a call with a null callback still returns early and replaces nothing.

The number also has to be taken before reqPostJson is called, not after it returns. If the helper notices a missing connection and calls onNetConned straight away, previewNo already equals latestPreview and the failure is reported. A callback that reacts by starting another preview is fine as well, because the comparison has been made by then and the new call simply takes the next number.

One consequence a caller could notice is that a replaced preview's callback is never called at all. A presenter that shows a progress dialog per call and closes it in the callback probably shares one dialog per screen, and the newest answer still closes that, but this should be checked in both presenters. I state the rule in the doc comment of UseTemplateCallback so that nobody counts on one answer per call. The comment at the top of the class, which speaks of the requsetMap field, has to follow too.

A plain int is enough as long as previews are started and answered on the same thread, which on Android is probably the main thread for callbacks that lead to UI work. I rely on that here and it is worth confirming in NetHelper. The requsetMap field is package-private and the presenters live in another package, so they cannot be reading it. A quick search within the model package should settle whether anything else does.

A test should hold back the answers and release them by hand. With two previews sent, releasing the second and then the first must give exactly one callback, with the second's data, and the same must hold when the first ends in onError or onNetConned. A single preview must still report each of the three outcomes. A second call whose type id list is null must throw and leave the first preview's answer deliverable. Finally, for one set of params the posted map should contain the same keys and values as before, with ids 3 and 5 sent as the text ["3","5"].

@@ -1,9 +1,11 @@
 /*
  * Backs template-based activity creation with three separate network calls: uploading an image,
  * posting a preview of a filled-in activity, and fetching the activity types for the current park.
- * preAction builds its body with resultMap into the requsetMap field. It then forwards the
+ * preAction builds a separate body for each preview with resultMap. It then forwards the
  * server's data on success, or the server's message on an error or connection failure, to
- * UseTemplateCallback. The image upload reports through the given Handler, and the type list
+ * UseTemplateCallback, but only for the latest preview: once a newer one has been sent, the
+ * answer to an older one is dropped.
+ * The image upload reports through the given Handler, and the type list
  * through the caller's own HttpCallback.
  */
 package com.solnevex.action.model;
@@ -27,7 +29,9 @@
 
 public class UseTemplateModel {
 
-    HashMap<String, Object> requsetMap = null;
+    // Number of the newest preview sent by this model. An answer is passed on only while the number
+    // of its own preview still equals this one.
+    private int latestPreview = 0;
 
     /**
      * 使用模板的图片操作
@@ -57,25 +61,38 @@
 
         String url = SolneVexConfig.getApiUrl("/api/action/AddPreview");
 
-        requsetMap = new HashMap<>();
+        HashMap<String, Object> previewMap = resultMap(addToBeReleaseParams);     //封装数据
 
-        // Must follow the map creation above, because resultMap writes into the field.
-        resultMap( addToBeReleaseParams);     //封装数据
+        // Counted only after the body is built: if building it throws, an earlier preview that is
+        // still waiting for its answer stays the latest one.
+        latestPreview++;
+        final int previewNo = latestPreview;
 
-        NetHelper.reqPostJson(context, url, requsetMap, new HttpCallback() {
+        NetHelper.reqPostJson(context, url, previewMap, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A newer preview has been sent, so this data is out of date.
+                if (previewNo != latestPreview) {
+                    return;
+                }
                 // Hands back the response data exactly as getRepData returns it.
                 actionReleaseModelDetail.onSuccess(result.getRepData());
             }
 
             @Override
             public void onError(NetBean error) {
+                // The failure of a replaced preview says nothing about the current one.
+                if (previewNo != latestPreview) {
+                    return;
+                }
                 actionReleaseModelDetail.onError(error.getRepMsg());
             }
 
             @Override
             public void onNetConned(NetBean error) {
+                if (previewNo != latestPreview) {
+                    return;
+                }
                 // A failed connection goes to the same onError as a server error, so the caller
                 // cannot tell the two apart.
                 actionReleaseModelDetail.onError(error.getRepMsg());
@@ -83,19 +100,25 @@
         });
     }
 
-    //封装数据
-    private void resultMap(ActionAddParams addToBeReleaseParams) {
-        requsetMap.put("action_title", addToBeReleaseParams.getAction_title());
-        requsetMap.put("action_longitude", addToBeReleaseParams.getAction_longitude());
-        requsetMap.put("action_address", addToBeReleaseParams.getAction_address());
-        requsetMap.put("action_starttime", addToBeReleaseParams.getAction_starttime());
-        requsetMap.put("action_endtime", addToBeReleaseParams.getAction_endtime());
-        requsetMap.put("signup_end_time", addToBeReleaseParams.getSignup_end_time());
-        requsetMap.put("action_flow", addToBeReleaseParams.getAction_flow());
-        requsetMap.put("action_details", addToBeReleaseParams.getAction_details());
-        requsetMap.put("action_num", "" + addToBeReleaseParams.getAction_num());
-        requsetMap.put("action_img", addToBeReleaseParams.getAction_img());
-        requsetMap.put("sceneid_bigint", "" + addToBeReleaseParams.getSceneid_bigint());
+    /**
+     * 封装数据
+     *
+     * @param addToBeReleaseParams 发布的活动参数
+     * @return a new map on every call, holding the body of one preview request
+     */
+    private HashMap<String, Object> resultMap(ActionAddParams addToBeReleaseParams) {
+        HashMap<String, Object> previewMap = new HashMap<>();
+        previewMap.put("action_title", addToBeReleaseParams.getAction_title());
+        previewMap.put("action_longitude", addToBeReleaseParams.getAction_longitude());
+        previewMap.put("action_address", addToBeReleaseParams.getAction_address());
+        previewMap.put("action_starttime", addToBeReleaseParams.getAction_starttime());
+        previewMap.put("action_endtime", addToBeReleaseParams.getAction_endtime());
+        previewMap.put("signup_end_time", addToBeReleaseParams.getSignup_end_time());
+        previewMap.put("action_flow", addToBeReleaseParams.getAction_flow());
+        previewMap.put("action_details", addToBeReleaseParams.getAction_details());
+        previewMap.put("action_num", "" + addToBeReleaseParams.getAction_num());
+        previewMap.put("action_img", addToBeReleaseParams.getAction_img());
+        previewMap.put("sceneid_bigint", "" + addToBeReleaseParams.getSceneid_bigint());
         // Type ids are sent as JSON array text of strings, so ids 3 and 5 become ["3","5"]; a null
         // id list throws in the loop before any request is sent.
         JSONArray jsonArray = new JSONArray();
@@ -103,13 +126,14 @@
         for(Integer d :addToBeReleaseParams.getAction_type_ids()){
             jsonArray.add(""+d);
         }
-        requsetMap.put("action_type_ids", jsonArray.toString());
-        requsetMap.put("json_str", addToBeReleaseParams.getJson_str());
-        requsetMap.put("action_guest", JSON.toJSONString(addToBeReleaseParams.getAction_guest()));
-        requsetMap.put("user_id", addToBeReleaseParams.getUser_id());
-        requsetMap.put("create_user", addToBeReleaseParams.getCreate_user());
-        requsetMap.put("park_id", addToBeReleaseParams.getPark_id());
-        requsetMap.put("update_status", "1");
+        previewMap.put("action_type_ids", jsonArray.toString());
+        previewMap.put("json_str", addToBeReleaseParams.getJson_str());
+        previewMap.put("action_guest", JSON.toJSONString(addToBeReleaseParams.getAction_guest()));
+        previewMap.put("user_id", addToBeReleaseParams.getUser_id());
+        previewMap.put("create_user", addToBeReleaseParams.getCreate_user());
+        previewMap.put("park_id", addToBeReleaseParams.getPark_id());
+        previewMap.put("update_status", "1");
+        return previewMap;
     }
 
     /**
@@ -133,6 +157,8 @@
     public interface UseTemplateCallback {
         /**
          * onSuccess receives the preview data and onError the server message.
+         * Neither is called any more once a newer preview has been sent through the same model, so
+         * do not count on one answer for every preAction call.
          */
         public void onSuccess(String str);
 
